Constructing an HttpTest, which the update settings panel does every time it tests the connection, calls the static Protocol.registerProtocol for "http" or "https". That silently changes the default port, and for https the socket factory, for every HttpClient in the application. For example, if the update server listens on http port 8080, any other plain http request without an explicit port then goes to 8080. The connection test should use the update server's scheme and port for its own request only. It should leave the global registry alone and report the same results as today.

Today the constructor reads the update server's address, port and scheme from UpdateInfo and hands the parsed port to setPort. For https, setPort builds a Protocol around a CustomSecureProtocolSocketFactory and registers it under "https". For http, it copies the current http socket factory into a new Protocol with the server's port and registers that under "http". The existing comment already says registerProtocol is static. The consequence is that a dialog which only checks reachability changes how the whole process talks http and https from then on.

The http case shows this most clearly. Suppose UpdateInfo yields protocol "http" and port "8080". After the constructor runs, Protocol.getProtocol("http").getDefaultPort() returns 8080 instead of 80. Any later request in the program to a URL like "http://somehost/path" resolves its port through that registry and opens a socket to 8080. For https the port changes and so does the socket factory. Nothing restores either one. Each new HttpTest simply registers over the previous one.

The test itself barely needs the registration. testConnection builds an absolute URL of the form protocol://svrAddr:svrPort, so the port is explicit. The only part that really depends on the registry is the choice of socket factory for https. HttpClient resolves the scheme of an absolute request URI through the static Protocol registry. That is probably why the class registered the scheme in the first place: it was the easiest way to get the custom factory used.

The fix is to keep the prepared schemes on the instance and tell HttpClient about them per request. HttpClient accepts a HostConfiguration whose host carries an explicit Protocol object, and executeMethod(HostConfiguration, HttpMethod) is already used here on the proxy path. If the GetMethod is given only the path "/" instead of an absolute URL, HttpClient takes host, port and scheme from the HostConfiguration I pass. The registry is never consulted, and nothing outside this object changes.

I looked at two other options. One is to register and then restore the previous Protocol in a finally block. That is still a global mutation, and another thread could see the temporary value during the request. The other is to call the registry only for reading and build the URL differently, but any absolute URL brings the global lookup back. Per-instance Protocol objects passed through HostConfiguration are the only route that leaves no trace, and they need no new types beyond what the file already imports.

setPort(int, boolean) and setPort(int, int) are public, so I keep both signatures. setPort(int, boolean) now assigns httpsProtocol or httpProtocol, two new instance fields, instead of calling registerProtocol. The http branch still borrows the socket factory from Protocol.getProtocol("http"), which is only a read. setPort(int, int) already delegates and only needs its comment changed, because "makes 80 the http default" now holds for this HttpTest only. The comments above the old registerProtocol calls would become false, so they go, and the assignments explain why the schemes stay local.

The constructor parses svrPort once into a new svrPortNumber field and passes that to setPort. A non-numeric port still throws NumberFormatException out of the constructor, as the existing comment says. The request uses svrPortNumber rather than the Protocol's default port. That matches today, where the URL carried svrPort explicitly: a later call to setPort on the same object does not change which port the test contacts.

In testConnection, the scheme is still read from UpdateInfo.getUpdateInfo().getProtocol() at request time, as the old URL construction did. This also keeps a call that can raise LogicException inside the try, so the existing catch stays meaningful. "https" selects httpsProtocol and "http" selects httpProtocol. Anything else selects nothing. Before, an unknown scheme produced a URL that could not work, so returning false for it is no real change. There is one narrow difference: if the configured scheme switches between http and https after this object was built, the matching scheme was never prepared, and the method returns false instead of trying the other scheme. The UI builds a fresh HttpTest for every test, so this should not arise in practice.

The host comes from convertURL(svrAddr), so surrounding whitespace is now trimmed, which it was not when the whole URL went through convertURL. If the address is null or empty, the method returns false before any request. Previously such a value produced a malformed or unresolvable URL that ended in a caught exception and false. Without the check, HostConfiguration.setHost would throw an IllegalArgumentException that nothing catches. These early returns happen after the input validation and inside the try, so the finally block still runs. It sees a null getMethod and does nothing.

The execution branch changes shape but not meaning. When the proxy fields are blank, I start from an empty HostConfiguration. Otherwise I take the one getProxy returns, which already holds the proxy address and has placed the credentials on the client state exactly as before. In both cases I set the target host with svrPortNumber and the selected Protocol, then call httpClient.executeMethod(hcf, getMethod) once. getProxy itself is untouched, so anything else that calls it still gets a proxy-only configuration. A non-numeric proxy port still fails in Integer.valueOf and the NumberFormatException catch still returns false.

For an https server behind a proxy, HttpClient tunnels through the proxy and then layers the scheme's socket factory over the tunnel. The factory is the same CustomSecureProtocolSocketFactory as before; it just arrives through the HostConfiguration instead of the registry. The socket timeout parameter on the method, the 407 check and both log calls remain exactly as they are. The callers keep passing either four blanks or the panel's text fields, and they still get true or false under the same conditions.

Take UpdateInfo giving "http", "10.0.0.5" and "8080", and call testConnection("", "", "", ""). Today the constructor registers an http Protocol with default port 8080 and the request goes to "http://10.0.0.5:8080". After the change, the request goes to the same host and port with an http scheme private to this object, and Protocol.getProtocol("http") still reports port 80 afterwards. With "https" and "443" and proxy "proxy" / "3128", both versions connect through the proxy to 10.0.0.5:443 using the custom factory. Only the new version leaves the global https entry as it found it.

A test should build an HttpTest for an http server on a non-default port. It should then assert that Protocol.getProtocol("http").getDefaultPort() is unchanged, and likewise that the https entry is unchanged for an https configuration. It should check that testConnection against a local listener on that port still returns true, and that an unreachable port returns false. The existing input checks should still return false without any request: a host without a port, a port without a host, and a password without a username.

@@ -25,6 +25,19 @@
 	
 	private String svrPort = null;
 	private String svrAddr = null;
+
+	/**
+	 * Numeric form of svrPort, parsed once in the constructor and used as the port of every
+	 * test request.
+	 */
+	private int svrPortNumber = -1;
+
+	/**
+	 * Schemes prepared by setPort for this instance only. They are never registered with
+	 * Protocol, so other HttpClient users in the JVM keep their own http and https defaults.
+	 */
+	private Protocol httpProtocol = null;
+	private Protocol httpsProtocol = null;
 	
 	
 	/**
@@ -42,9 +55,11 @@
 		if ("https".equals(protocol)) {
 			// A non-numeric port from UpdateInfo throws NumberFormatException out of the
 			// constructor.
-			setPort(Integer.parseInt(svrPort), true);
+			svrPortNumber = Integer.parseInt(svrPort);
+			setPort(svrPortNumber, true);
 		} else if ("http".equals(protocol)) {
-			setPort(Integer.parseInt(svrPort), false);
+			svrPortNumber = Integer.parseInt(svrPort);
+			setPort(svrPortNumber, false);
 		} else {
 			throw new Exception();
 		}
@@ -57,8 +72,8 @@
 	 * @param logon_sslport int
 	 */
 	public void setPort(int logon_port, int logon_sslport) {
-		// Registers both schemes at once, for example setPort(80, 443) makes 80 the http default
-		// and 443 the https default.
+		// Prepares both schemes at once, for example setPort(80, 443) makes 80 the http default
+		// and 443 the https default of this HttpTest only.
 		setPort(logon_port, false);
 		setPort(logon_sslport, true);
 	}
@@ -70,25 +85,24 @@
 	 */
 	public void setPort(int logon_port, boolean isSSL) {
 		if (isSSL) {
-			Protocol myhttps = new Protocol(
+			// Kept on this instance instead of Protocol.registerProtocol, which is static and would
+			// change the https default port and socket factory for every HttpClient in the JVM.
+			httpsProtocol = new Protocol(
 					"https", 
 					new CustomSecureProtocolSocketFactory(),
 					logon_port
 			);
 			
-			// registerProtocol is static, so the new default port applies to every HttpClient in
-			// the JVM that uses this scheme.
-			Protocol.registerProtocol("https", myhttps);
 		} else {
-			// Keeps the existing plain socket factory and changes only the default port.
+			// Borrows the existing plain socket factory and changes only the default port, for
+			// this instance only; the global "http" entry is read but never replaced.
 			Protocol http = Protocol.getProtocol("http");
-			Protocol myhttp = new Protocol(
+			httpProtocol = new Protocol(
 					"http", 
 					http.getSocketFactory(), 
 					logon_port
 			);
 			
-			Protocol.registerProtocol("http", myhttp);
 		}
 	}
     
@@ -146,10 +160,23 @@
 		GetMethod getMethod = null;
 		
 		try {
-			getMethod = new GetMethod(
-					convertURL(UpdateInfo.getUpdateInfo().getProtocol()+
-							"://"+svrAddr+":"+svrPort)
-			);
+			// For an absolute URL HttpClient looks the scheme up in the global Protocol registry,
+			// so the request carries only the path and the server is named below, together with
+			// the scheme this instance prepared.
+			String scheme = UpdateInfo.getUpdateInfo().getProtocol();
+			Protocol target = null;
+			if ("https".equals(scheme)) {
+				target = httpsProtocol;
+			} else if ("http".equals(scheme)) {
+				target = httpProtocol;
+			}
+			
+			String host = convertURL(svrAddr);
+			if (target == null || host == null || "".equals(host)) {
+				return false;
+			}
+			
+			getMethod = new GetMethod("/");
 
 			// Set the socket timeout
 			getMethod.getParams().setParameter(
@@ -158,22 +185,25 @@
 			
 			// Given the checks above, this branch is taken only when host and port are both blank,
 			// which means a direct request.
+			HostConfiguration hcf = null;
 			if("".equals(ip) || "".equals(port)) {
-				httpClient.executeMethod(getMethod);
+				hcf = new HostConfiguration();
 			} else {
 				// A non-numeric port makes this method return false.
 				int nport = Integer.valueOf(port).intValue();
-				httpClient.executeMethod(
-						getProxy(
-								httpClient, 
-								ip, 
-								nport, 
-								username, 
-								password
-						), 
-						getMethod
+				hcf = getProxy(
+						httpClient, 
+						ip, 
+						nport, 
+						username, 
+						password
 				);
 			}
+			
+			// The target server uses this instance's scheme, so nothing global is consulted or
+			// changed by the request.
+			hcf.setHost(host, svrPortNumber, target);
+			httpClient.executeMethod(hcf, getMethod);
 			
 			//如果是407
 			if(407 == getMethod.getStatusCode()) {
